The advertising alarm's first trigger is set to today's 13:xx, keeping the current seconds and milliseconds. When the app boots or schedules the alarm after that time has passed, the alarm fires at once instead of at the next 13:xx. The random minute also never reaches 59, even though the intent is any minute in the 13:00 hour.

The first delivery should always fall on the next upcoming 13:mm:00, rolling to the next day when today's slot is gone. The minute should cover the whole hour. A test should be able to check this timing with a fixed clock.

Today createAdsAlarm takes a fresh Calendar at the current time and overwrites only HOUR_OF_DAY with 13 and MINUTE with a random value. It passes calendar.getTimeInMillis() as the first trigger to setInexactRepeating. The existing comment already admits that if this time has passed, the first delivery comes at once. The repeat interval is 43200000000 ms, which is 500 days, so a past first trigger does not land on a nearby later slot. It means the alarm goes off right after scheduling and then not again for a very long time.

That is most likely to happen on the boot path. onReceive calls createAdsAlarm on ACTION_BOOT_COMPLETED, and any reboot in the afternoon or evening after the 13:mm slot makes BroadcastAds run almost as soon as the phone comes up. That defeats the point of choosing a 13:00 slot with a random minute.

Two smaller flaws sit in the same spot. SECOND and MILLISECOND are left from the moment of scheduling, so the trigger is 13:mm plus whatever seconds happened to be on the clock. Also, new Random().nextInt(59) returns 0 to 58, so minute 59 is never picked, though the comment speaks of a minute within the 13:00 hour. nextInt(60) covers 0 to 59.

I want the computation of the first trigger moved into a small static helper. It takes the current time in milliseconds and the chosen minute, builds the 13:dakika:00.000 slot for that day, and adds one day when the slot is not strictly after the given time. It returns the Calendar, so the setInexactRepeating line keeps using calendar.getTimeInMillis() unchanged. Passing the current time in, instead of reading System.currentTimeMillis() inside, makes the rule testable with a fixed clock. I add the day with Calendar.add on DAY_OF_MONTH rather than adding 24 hours in milliseconds. That way a daylight-saving change still yields 13:mm wall-clock time, and add handles month and year rollover.

I considered only clamping the trigger to "now plus a little" when it lies in the past. That still fires on the wrong day and ignores the 13:00 design. I also thought about the 500-day interval, which looks odd next to the name day_time. BroadcastAds probably rebuilds the PendingIntent with code 5555 and cancels the alarm, so the long interval may be deliberate. I leave it alone. Everything around the preferences stays as it is: ADS_KEY still gets reklamCode, SURE_KEY is rewritten with its read value, and the commit and logs are unchanged.

Two examples. Say createAdsAlarm runs at 15:20:42 and dakika is 10. The present lines give today 13:10:42 plus the current milliseconds, which is in the past, so the alarm fires immediately. The new lines give tomorrow at 13:10:00.000. Say it runs at 09:05:17 and dakika is 30. The present lines give today 13:30:17 plus milliseconds. The new lines give today 13:30:00.000, the same slot without the stray seconds.

The boundary needs care. If the current time is exactly 13:dakika:00.000, the slot equals now. I use a less-than-or-equal comparison so it moves to the next day, because firing at once is the behaviour being removed. At 13:09:59.999 with dakika 10, the slot is one millisecond ahead and stays today. The helper works for any dakika from 0 to 59, since MINUTE is set directly and never normalised across hours.

The call in the test, createAdsAlarm(uygulama), keeps its signature and still schedules an alarm. A test of the new rule should pass a fixed millisecond value to the helper. It should check that a time after today's slot yields the next calendar day at 13:mm:00.000. It should check that a time before the slot yields the same day. And it should check that a time exactly on the slot rolls to tomorrow. The header comment and the comment above the minute are updated to say the first delivery is the next 13:mm, never in the past, and that the minute ranges over 0 to 59.

@@ -1,6 +1,7 @@
 /*
  * Schedules a repeating wake-up alarm that delivers BroadcastAds, both after boot and for any
- * caller of createAdsAlarm. Before scheduling, it stores reklamCode (1000) under ADS_KEY in the
+ * caller of createAdsAlarm. The first delivery is the next upcoming 13:mm (random minute, zero
+ * seconds), never a moment in the past. Before scheduling, it stores reklamCode (1000) under ADS_KEY in the
  * MAIN_DATA preferences and rewrites SURE_KEY with its current value. The PendingIntent uses
  * request code 5555 and targets BroadcastAds, which lets BroadcastAds rebuild it and cancel the
  * alarm.
@@ -23,16 +24,13 @@
     public static final int reklamCode = 1000;
 
     public static void createAdsAlarm(Context context) {
-        // nextInt(59) yields 0 to 58, a random minute within the 13:00 hour.
-        int dakika = new Random().nextInt(59);
+        // nextInt(60) yields 0 to 59, a random minute anywhere within the 13:00 hour.
+        int dakika = new Random().nextInt(60);
 
         // Saat 13 de alarm Kurulsun
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Only hour and minute change, so the trigger is today at 13:mm. If that time has passed,
-        // the first delivery comes at once.
-        calendar.set(Calendar.HOUR_OF_DAY, 13);
-        calendar.set(Calendar.MINUTE, dakika);
+        // The trigger is the next 13:mm:00.000 after now; if today's slot has passed it is
+        // tomorrow's, so the first delivery never comes at once.
+        Calendar calendar = ilkTetiklemeZamani(System.currentTimeMillis(), dakika);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -61,6 +59,22 @@
         }
     }
 
+    // Returns the next moment at 13:dakika:00.000 that lies strictly after simdi. When today's
+    // slot has already passed, or is exactly now, the slot on the following day is used.
+    // Adding a calendar day keeps the wall-clock time across daylight-saving changes.
+    static Calendar ilkTetiklemeZamani(long simdi, int dakika) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(simdi);
+        calendar.set(Calendar.HOUR_OF_DAY, 13);
+        calendar.set(Calendar.MINUTE, dakika);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= simdi) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Alarms are cleared by a reboot, so the boot broadcast sets this one again.
